The image grid always ends in a cell for adding a photo, however many photos are already attached. A screen that accepts only a certain number has to let the user tap that cell and then turn them away.

Let a screen give the grid a maximum number of images. While the list holds that many or more, the add cell should be gone and a late tap on it should ask for nothing; every attached image stays visible. The maximum can be changed or lifted later, and a negative one is rejected. Screens that set none must behave as they do today.

The adapter has one fixed idea of its size: `getItemCount` returns `mList.size() + 1`, and the extra one is the add cell. The extra one in that expression does not depend on how many images are attached. With 3 paths the count is 4, with 9 it is 10, with 50 it is 51, and each time the last position offers another photo. A screen with a maximum can therefore only refuse after the tap, inside its own `onTakePhotoClick`, which is an awkward place to tell a user that the offer was never real.

The adapter is the right owner for this, because the add cell exists only here. The list belongs to the caller and holds nothing but paths, so a caller cannot remove the cell by editing its data. Hiding the view while binding would be a poor substitute: the row would still be counted and would probably leave an empty gap in the grid. The count itself has to shrink, and that has to happen in `getItemCount`.

I put the rule in one small private method, `hasAddCell`, which is true while `mList.size() < mMaxCount`. `getItemCount` then returns the size plus one when it holds and the plain size when it does not. Take a maximum of 3. With 2 paths the count is 3 as it is now, two images and the add cell. With 3 paths the present code gives 4, whereas the new code gives 3, so the third image is the last thing in the grid.

The comparison is "less than" and not "not equal" on purpose. A list may already hold more than the maximum, for instance when a screen fills it from somewhere else before setting a lower value. With 5 paths and a maximum of 3 the count becomes 5: all five images are shown and only the add cell is missing. Cutting the count down to the maximum would hide attachments that are still in the caller's list, which would be far worse than showing a few too many.

The branch in `onBindViewHolder` can keep its condition. It treats `position == mList.size()` as the add cell, and when the list is full the highest position is one less than that, so the test never matches and every row takes the image branch. Only the comment there needs a further sentence, since its example with 3 paths holds only while the list is below its maximum.

The default matters, because existing callers must see no difference. `IssueReleaseActivity` builds the adapter from its own list and sets a listener, and sets no maximum. I start `mMaxCount` at `NO_MAX_COUNT`, which is `Integer.MAX_VALUE`, so `hasAddCell` is true for any realistic list and the count stays at size plus one. Making the constant public also gives a caller a readable way to lift a maximum again. A separate setter suits this better than another constructor argument, as the listener is already supplied that way and the value may change while the screen is open.

Zero is a sensible maximum: it means no add cell at all, even for an empty list, which suits a grid that only displays images. A negative number has no meaning, so `setMaxCount` throws an `IllegalArgumentException` for it rather than quietly treating it as zero. The setter compares `hasAddCell` before and after the assignment and refreshes only if the answer changes. I use `notifyDataSetChanged` there because the adapter shares the caller's list and cannot know whether an earlier change to it has been announced yet; a precise insert or remove notice could then disagree with the real count.

Sharing the list has a second consequence that callers need to know about. Suppose the maximum is 3 and the list goes from 2 paths to 3. The count is 3 before and 3 after, because an image arrives and the add cell leaves. A lone `notifyItemInserted` would tell the RecyclerView to expect 4, and it treats such a mismatch as an error. Going back from 3 to 2 has the same trouble with `notifyItemRemoved`. The comment on `mList` is where the rule about notifying already lives, so I state there that crossing the maximum calls for `notifyDataSetChanged`. This only concerns callers that set a maximum.

There is also a short moment between the caller filling the list and the grid being laid out again, during which the old add cell is still on screen with its click listener. A quick tap then would ask for one photo too many. The listener therefore checks `hasAddCell` at tap time as well as checking that a listener is set. Without a maximum the extra check always passes, so the tap reaches `onTakePhotoClick` just as before.

A test should pin the counts on both sides of the boundary: with a maximum of 3, sizes 0, 2, 3 and 5 give 1, 3, 3 and 5, and without one they give 1, 3, 4 and 6. It should also check that zero with an empty list gives 0, that a negative value throws, and that returning to `NO_MAX_COUNT` brings the add cell back. A last case would bind the add cell, fill the list, click the old view and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
- * Gives a RecyclerView one row per path plus one trailing add cell, so the count is size + 1 and
- * an empty list still shows the add cell. One listener receives both the long press on an image
- * and the tap on the add cell.
+ * Gives a RecyclerView one row per path plus one trailing add cell, so by default the count is
+ * size + 1 and an empty list still shows the add cell. A caller may set a maximum number of
+ * images; while the list holds that many or more, the add cell is left out and the count is size.
+ * One listener receives both the long press on an image and the tap on the add cell.
  */
 package com.rallevio.dms.ui.adapter;
 
@@ -18,15 +19,27 @@
 
 /**
  * The attached images (local file paths) and, last, the cell that adds one. A long press on an
- * image reports its position, a tap on the add cell asks for a photo.
+ * image reports its position, a tap on the add cell asks for a photo. The add cell is missing
+ * while the list is at or above the maximum given to {@link #setMaxCount(int)}.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
      * The caller's list itself, not a copy, so the caller changes the grid by editing this list
-     * and then notifying the adapter.
+     * and then notifying the adapter. An edit that makes the list reach the maximum, or drop
+     * below it, also takes away or brings back the add cell. A single insert or remove notice
+     * does not cover that, so such an edit needs notifyDataSetChanged().
      */
     private List<String> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The number of images from which on the add cell is left out.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
+
+    /**
+     * The default for {@link #setMaxCount(int)}: the add cell is always shown.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
 
     public ImageAdapter(List<String> list) {
         mList = list;
@@ -34,6 +47,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many images may be attached. Images beyond the maximum that are already in the
+     * list stay visible; only the add cell goes away.
+     *
+     * @param maxCount the maximum, 0 for a grid without an add cell, or {@link #NO_MAX_COUNT}
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        boolean hadAddCell = hasAddCell();
+        mMaxCount = maxCount;
+        if (hadAddCell != hasAddCell()) {
+            // Not a single insert or remove notice, because the caller may have edited the shared
+            // list without having notified the adapter yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasAddCell() {
+        return mList.size() < mMaxCount;
     }
 
     @Override
@@ -47,14 +83,16 @@
         // add cell or in another row.
         Glide.clear(holder.image);
         // The position one past the last path is the add cell; with 3 paths, positions 0 to 2 are
-        // images and 3 is the add cell.
+        // images and 3 is the add cell. Once the list is at its maximum, getItemCount() leaves
+        // that position out and only images are bound.
         if (position == mList.size()) {
             holder.image.setImageResource(R.mipmap.icon_add);
             // Each branch replaces both listeners because a holder can be reused between an image
             // row and the add cell.
             holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                // The list can have become full while this cell is still on screen.
+                if (mOnItemClickListener != null && hasAddCell()) {
                     mOnItemClickListener.onTakePhotoClick();
                 }
             });
@@ -75,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell.
-        return mList.size() + 1;
+        // The extra one is the add cell, which a full list does not have.
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
